The settings screen tests never check that scrolling leaves the widget list clean. If rows that scroll out keep their controls, or a rebuild duplicates them, nothing fails, and the control lookup quietly picks the first of several matching widgets. Scrolling should keep exactly the visible rows plus the two buttons, and every setting should map to one control.

The scroll test checks that 13 rows plus the Reset and Done buttons are present, but only once, before any scrolling. After the wheel moves the list down one row and then back up to the top, it checks only the drawn labels through firstAndLastLabel. Those come from the text drawn in a frame. A control left behind in screen.widgets by a row that scrolled out, or a second copy added when the rows are rebuilt, may never be drawn as a label, so the test would still pass. The control helper makes this worse: it filters screen.widgets by tooltip translation key and takes findFirst, so a stale duplicate would be picked without complaint.

Take one notch down from the top as an example. Today a screen that rebuilds its rows without clearing the old ones could hold 15 widgets before the scroll and about 28 after it. The labels would still read "Idle Seconds" to "Skip Hostile Mobs", and the test would pass. With a count check after each scroll, that case fails at the first notch. The check after the two notches up covers the top edge, where the second notch cannot move the list but could still trigger a rebuild.

I want the helper to be strict as well, not just the one scroll test, because every other test reaches its control through it. Collecting the matches and asserting that there is exactly one, with the key as the failure message, catches a duplicate in any of those tests. A missing control still fails, now as an assertion that names the key instead of a bare NoSuchElementException, so no check gets looser. I type the list as List<? extends class_339>, so it compiles whatever exact element type screen.widgets has. The element type must already be assignable to class_339, since the helper returns it as one today.

I am not adding lookups for settings whose keys I would have to guess from their labels, such as the first or last rows. The count checks and the single-match rule pin down the leak without depending on row order.

@@ -51,10 +51,14 @@
         // One notch down scrolls by one row.
         minecraft.mouseHandler.method_1598(window(), 0.0, -1.0);
         assertEquals(List.of("Idle Seconds", "Skip Hostile Mobs"), firstAndLastLabel());
+        // The row that scrolled out takes its control with it, so the count stays the same.
+        assertEquals(13 + 2, screen.widgets.size());
         // Two notches up from the second row end at the top, so scrolling stops at the first row.
         minecraft.mouseHandler.method_1598(window(), 0.0, 1.0);
         minecraft.mouseHandler.method_1598(window(), 0.0, 1.0);
         assertEquals(List.of("Enabled", "Mob Range"), firstAndLastLabel());
+        // Pushing against the top edge must not pile up controls either.
+        assertEquals(13 + 2, screen.widgets.size());
     }
 
     @Test
@@ -134,11 +138,13 @@
     private class_339 control(String setting) {
         // Controls are found by their tooltip's translation key, so row order does not matter.
         String key = "ambient_camera.configuration." + setting + ".tooltip";
-        return screen.widgets.stream()
+        List<? extends class_339> matches = screen.widgets.stream()
                 .filter(widget -> widget.tooltip != null
                         && ((class_2588) widget.tooltip.message.method_10851()).method_11022().equals(key))
-                .findFirst()
-                .orElseThrow();
+                .toList();
+        // A second match would be a control left behind by a row that is no longer shown.
+        assertEquals(1, matches.size(), key);
+        return matches.get(0);
     }
 
     private class_4185 button(String caption) {
